Nothing covers the back button in the MainActivity end-to-end tests today. The tests push Info and then Map onto Home and count two back stack entries, but never go back through them. A mistake in back handling would go unnoticed: skipping a tab, showing a new copy of a tab instead of the one left behind, or leaving the app while tabs remain. I want a case that opens two tabs and then presses back until the app leaves. It should check which tab and page appear at each step and confirm the activity finishes only once the stack is empty.

The test class drives MainActivity through launch, the drawer, header taps, a reloaded config and deep links. The drawer test taps Info and then Map from Home. It then asserts that the fragment manager holds two back stack entries and that Info was not reloaded. That count is the only thing it says about the back stack. No test presses back, so the path users take most often after opening tabs is never exercised.

What I want pinned down is the order of the walk back. After Home, Info and Map have been opened, one back should show Info again with PAGE2 loaded and one back stack entry left. A second back should show Home with PAGE loaded and no entries left. Only a third back should leave the app. Today none of these steps is asserted. A regression that popped two entries at once, rebuilt a tab instead of restoring it, or finished the activity with entries still on the stack would still pass every test.

I need a small helper for pressing back, next to the existing tapRow and drawerOpen helpers. It calls onBackPressed on the activity and then idles the main looper, so that the fragment transaction and anything the activity posts have run before the checks. I call onBackPressed rather than dispatching a key event. A key event goes through the window and the DrawerLayout first, and that routing is not what this test is about. MainActivity probably overrides onBackPressed anyway, for example to deal with the drawer, so that method is the entry point worth exercising. It needs no new import.

For identity I compare fragments, not WebViews. A fragment kept on the back stack is the same instance when it is popped back, but its view may be destroyed and created again depending on how the app keeps it. Asserting the same WebView would tie the test to that detail. So the test holds on to the result of currentFragment right after Home is shown and right after Info is shown. After each back it uses assertSame against currentFragment. That needs the static import of assertSame beside the other JUnit asserts. I keep the variables typed as Object, so I need not know or import the exact fragment type that currentFragment returns.

The waits use waitFor, as everywhere else in the file, because showing the popped fragment may load its page through handler messages. Each wait combines the loaded URL with the back stack count, the same way the header test waits for PAGE together with a count of zero. A state where the URL is already right but the pop has not settled then does not count as success. After the first two presses I also assert that the activity is not finishing. That is what catches a back handler that leaves too early.

For the last step the back stack is empty. The stock Activity behaviour, which MainActivity probably keeps in that case, is to finish. The test waits for isFinishing to become true, as the newer-config test does after coming back to the foreground. I do not assert anything about the drawer's checked row after going back. Whether that row follows the popped tab is a separate behaviour I have not settled, and I would rather not fix a guess into a test.

I put this in a new test instead of extending drawerButtonsAndTabTaps. That test already ends after a sequence of drawer opens, reloads and a repeated Info tap, so its state is crowded. A fresh launch gives a known stack of Home, then Info, then Map, using rows 2 and 4 as the drawer test does. It also keeps a failure in back handling from being reported as a drawer failure. Since launch uses the stock server, no serveCopy or restoreServer is involved.

To make the steps concrete: after launch, tapRow(activity, 2) loads PAGE2 and tapRow(activity, 4) shows a MapFragment with a stack count of 2. The first back gives PAGE2, a count of 1, the saved Info fragment and no finishing. The second back gives PAGE, a count of 0 and the saved Home fragment. The third back sets isFinishing to true. Under the present tests none of these values is observed. A variant of the app where back from Map went straight to Home would show a count of 0 after one press, and the new wait for PAGE2 with a count of 1 would fail.

One edge is a tap on the shown tab. In the drawer test, tapping Info while it is shown leaves the count at two after Map, so such a tap does not push. My test only taps each tab once, so it does not depend on that. I also avoid the Map fragment's page: loadedUrl is only read after going back to web tabs, and webView is never called while Map is shown, since that helper assumes a WebView.

The file header lists what the class drives. I add the back button to that list and rewrap the comment to the file's usual width, keeping the rest of its wording. The class Javadoc about jobs stays as it is. The new test is one more check in the same end-to-end style, and no existing assertion is loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity end to end against the stub server from AppHarness: launch, the drawer,
- * header taps, reloading a changed config and deep links. Some tests serve an edited copy of the
- * data folder on the same port and start the original server again in a finally block, so the
- * following tests see the stock data. Activities are built with Robolectric and each check waits
- * on the main looper through waitFor, since loading goes through the network and handler messages.
+ * header taps, the back button, reloading a changed config and deep links. Some tests serve an
+ * edited copy of the data folder on the same port and start the original server again in a
+ * finally block, so the following tests see the stock data. Activities are built with Robolectric
+ * and each check waits on the main looper through waitFor, since loading goes through the network
+ * and handler messages.
  */
 package org.jallator.android.moapp2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,12 @@
         ListView list = activity.findViewById(R.id.drawer_list);
         // A new row view is made from the adapter, since the list is not laid out in these tests.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /** Presses the back button and runs what it queued on the main looper. */
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -216,6 +224,32 @@
     }
 
     @Test
+    public void backWalksTabsInReverseOrderThenFinishes() {
+        MainActivity activity = launch();
+        Object home = activity.currentFragment();
+        tapRow(activity, 2);
+        assertTrue(waitFor(() -> PAGE2.equals(loadedUrl(activity))));
+        Object info = activity.currentFragment();
+        tapRow(activity, 4);
+        assertTrue(waitFor(() -> activity.currentFragment() instanceof MapFragment));
+        // Back from Map shows the same Info tab again, with one entry left on the back stack.
+        pressBack(activity);
+        assertTrue(waitFor(() -> PAGE2.equals(loadedUrl(activity))
+                && activity.getSupportFragmentManager().getBackStackEntryCount() == 1));
+        assertSame(info, activity.currentFragment());
+        assertFalse(activity.isFinishing());
+        // Back from Info shows the same Home tab again, with the back stack empty.
+        pressBack(activity);
+        assertTrue(waitFor(() -> PAGE.equals(loadedUrl(activity))
+                && activity.getSupportFragmentManager().getBackStackEntryCount() == 0));
+        assertSame(home, activity.currentFragment());
+        assertFalse(activity.isFinishing());
+        // With nothing left on the back stack, back leaves the app.
+        pressBack(activity);
+        assertTrue(waitFor(() -> activity.isFinishing()));
+    }
+
+    @Test
     public void headerPopsBackStackAndRunsTitleActionOrOpensHeaderUri() throws Exception {
         MainActivity activity = launch();
         View logo = activity.findViewById(R.id.toolbar_image_button);
